When an external app folder's optional files (brand.txt, title.txt, version.txt, category.txt, icon.png) cannot be read properly, the failure is hard to notice. A short read passes as complete content, most errors only print a bare stack trace, the brand error logs just the exception's message, and a half-failed icon load leaves two icons that do not match. Each file should either be used in full or not at all, with a logged warning that names the file, the folder and what is used instead. A failed file must still not stop the app's update from being sent.

The override files of an external app folder are each read by their own copy of the same few lines: open a stream, allocate a buffer, call read once, close, and turn the bytes into a string or an icon. The four text files size the buffer from available(), the icon from the file length. All the copies share the same faults, so I want to deal with the reading once and let each place decide only what a failure means for it.

The first fault is that the result of read is thrown away. An InputStream may hand back fewer bytes than the buffer holds, and the rest of the array then stays zero. Nothing in the present lines compares the count with the expected size, so a short read is indistinguishable from a good one. The damaged value goes on into the app info, the version or the icon.

Take a version.txt holding v2.10, which is five bytes, and suppose the first read delivers two of them. Today the version becomes the characters v2 followed by three NUL characters, and the debug line reports that as what the file returns. With a loop that continues from offset 2, the second read fetches the remaining three bytes and the version is v2.10.

If the file really ends after those two bytes, because something truncates it between the size check and the read, the loop sees a negative count. It then throws an IOException saying that only 2 of 5 bytes were read, followed by the path. The version variable is assigned only after a successful read, so it keeps its earlier value, and the warning states which one that is.

The second fault is the stream itself. In every copy close comes after read in straight-line code, so an exception from read skips it and the descriptor stays open until the stream is garbage collected. A finally block around the loop settles that. I use plain try and finally, because that makes no assumption about the language level this library is built with.

The third fault is the reporting. Title, version, category and icon failures call printStackTrace, which goes round the class's logger and says neither which app folder is involved nor what happens next. The brand failure passes only the exception's message to the logger, and that message can be null. The class already has a call that takes a throwable and a text, so I use that form everywhere, with the file name, the folder id and the consequence in the text.

That moves the brand failure from the error level to the warning level. I accept this, since processing carries on afterwards and the four other files get the same level. The decision itself stays: a brand.txt that cannot be read still leads to the folder being sent as if it matched. Skipping it might be arguable, but it would make apps vanish from the car because of a passing storage error, and that is a different question from reporting the error well.

The icon needs more than a better message. The present code reads icon.png, assigns the RHMI icon, then opens and reads the same file again for the app icon. If the first pass works and the second fails, the RHMI icon comes from the folder while the app icon is still the base app's. The receiving side then gets two pictures of different apps under one id.

Reading the file once and giving both variables the same bytes removes that state altogether. When the read works, both icons are replaced; when it fails, the exception arrives before either assignment and both keep the base app's values. Both variables then refer to one array, which should be harmless because they are probably only handed on as intent extras. That also halves the file access for this step.

The alternative of keeping two reads and assigning at the end would give the same pairing, but the second read buys nothing, as both passes open the same path. Likewise I could patch the count check into each of the five places, but that repeats a loop that is easy to get subtly wrong. One private method for bytes and a thin one for UTF-8 text keep the callers down to a single line each.

I keep the broad catch of Exception at each place. The brand block also does the comparison inside its try, and a null accessory brand would throw there; today that ends in the catch and the folder is still sent. Narrowing to IOException would let such a case escape from the receiver, which is the opposite of what is wanted. For that reason the brand text speaks of checking the file, not only of reading it.

The category block uses its catch as a null check: with a null app info, replace throws and the catch prints the trace. If I only changed the reporting, a perfectly readable category.txt would then be blamed for a read error. So I test for null before replacing, just as the title block does with appInfo. The value stays null as before, and the comment there has to change with it.

A few edge cases keep their present results. An empty text file has length zero, the loop does not run, and the text is an empty string as it is now. A title.txt that is in fact a directory passes exists, fails on opening, and leaves the app info untouched, now with a warning. Using the file length for text files as well as the icon gives the same size for an ordinary file. Callers create the receiver and call onReceive with a query intent, and none of that changes.

A test should pin down the visible outcome. With a folder whose icon.png is a directory, the update should still start and carry the base app's icons in all three icon extras; with a readable icon.png all three extras should hold exactly the file's bytes. A directory named version.txt should leave the default version, and a normal one should come through character for character. The short read is harder to provoke with real files, so a check of that loop probably has to rely on review or on a larger file compared byte by byte.

@@ -280,6 +280,39 @@
 	}
 
 	/**
+	 * Returns the complete content of the file. A file that ends before its reported length is an
+	 * IOException, never a partly filled array. The stream is closed in every case.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+
+			// One read call may return less than requested, so continue until the buffer is full.
+			while (offset < bytes.length) {
+				int count = is.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Read only " + offset + " of " + bytes.length
+							+ " bytes from " + file.getAbsolutePath());
+				}
+				offset += count;
+			}
+			return bytes;
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the complete content of the file as UTF-8 text, see readFile.
+	 */
+	private String readTextFile(File file) throws IOException {
+		return new String(readFile(file), "UTF-8");
+	}
+
+	/**
 	 * Sends one update per entry of the "sysalio" folder on external storage, using the entry name
 	 * as id; nothing is sent if the folder is missing or empty. Hash, timestamp, status, actions
 	 * and default icons come from the base app.
@@ -321,13 +354,7 @@
 						// Brand.txt is optional and handled as boolean whether its for my brand or not
 						if (brandFile.exists()) {
 							try {
-								// The whole file is read into a buffer sized by available().
-								InputStream is = new FileInputStream(brandFile);
-
-								byte[] bytes = new byte[is.available()];
-								is.read(bytes);
-								is.close();
-								String brand = new String(bytes, "UTF-8");
+								String brand = readTextFile(brandFile);
 
 								// Apart from case the match is exact, so "all" or the accessory
 								// brand must be the entire file content; a trailing newline, for
@@ -345,7 +372,8 @@
 							catch (Exception e){
 								// A read failure only logs, and the folder is still sent as if it
 								// matched.
-								logger.e (e.getMessage());
+								logger.w(e, "Error checking brand.txt in " + id
+										+ ", sending the app as if it matched.");
 							}
 						}
 						
@@ -359,12 +387,7 @@
 							
 						if (titleFile.exists()) {
 							try {
-								InputStream titleis = new FileInputStream(titleFile);
-
-								byte[] titlebytes = new byte[titleis.available()];
-								titleis.read(titlebytes);
-								titleis.close();
-								String titleContent = new String(titlebytes, "UTF-8");
+								String titleContent = readTextFile(titleFile);
 
 								// With a null appInfo the content stays null and the title is
 								// dropped.
@@ -374,7 +397,8 @@
 
 							}
 							catch (Exception e) {
-								e.printStackTrace();
+								logger.w(e, "Error reading title.txt in " + id
+										+ ", using the app info without its title.");
 							}
 						}
 
@@ -383,17 +407,13 @@
 						
 						if (versionFile.exists()) {
 							try {
-								InputStream versionis = new FileInputStream(versionFile);
-
-								byte[] versionbytes = new byte[versionis.available()];
-								versionis.read(versionbytes);
-								versionis.close();
-								version = new String(versionbytes, "UTF-8");
+								version = readTextFile(versionFile);
 								logger.d("reading version.txt - returns %s", version);
 
 							}
 							catch (Exception e) {
-								e.printStackTrace();
+								logger.w(e, "Error reading version.txt in " + id
+										+ ", using version " + version + ".");
 							}
 						}
 
@@ -402,19 +422,17 @@
 						
 						if (categoryFile.exists()) {
 							try {
-								InputStream categoryis = new FileInputStream(categoryFile);
-
-								byte[] categorybytes = new byte[categoryis.available()];
-								categoryis.read(categorybytes);
-								categoryis.close();
-								String categoryContent = new String(categorybytes, "UTF-8");
-
-								// If the content is null here, replace throws, the catch prints it
-								// and the value stays null.
-								usableTitleFileContent = usableTitleFileContent.replace(APP_CATEGORY_TOKEN, categoryContent);
+								String categoryContent = readTextFile(categoryFile);
+
+								// With a null app info the value stays null and the category is
+								// dropped.
+								if (usableTitleFileContent != null) {
+									usableTitleFileContent = usableTitleFileContent.replace(APP_CATEGORY_TOKEN, categoryContent);
+								}
 							}
 							catch (Exception e) {
-								e.printStackTrace();
+								logger.w(e, "Error reading category.txt in " + id
+										+ ", using the app info without its category.");
 							}
 						}
 
@@ -432,32 +450,17 @@
 							logger.d("Loading icons ...");
 							try {
 
-								FileInputStream is = new FileInputStream(rhmiIconFile);
-
-								// The buffer is sized from the file length, read in one call.
-								byte[] rhmiIconBytes = new byte[(int) rhmiIconFile.length()];
-
-								is.read(rhmiIconBytes);
-								is.close();
-								myRhmiAppIcon = rhmiIconBytes;
-								
-								// the app icon is read from the same icon.png
 								logger.d("Thirdparty appicon loading from %s", rhmiIconFile.getAbsolutePath());
-								// The same icon.png is read a second time, so the app icon and
-								// RHMI icon carry identical bytes. If this second read fails, only
-								// the RHMI icon has been replaced.
-								File appIconFile = new File(f, "icon.png");
-								is = new FileInputStream(appIconFile);
-
-								byte[] appIconBytes = new byte[(int) appIconFile.length()];
-
-								is.read(appIconBytes);
-								is.close();
-								myAppIcon = appIconBytes;
+								// One read serves both icons, so either both are replaced or both
+								// keep the base app's bytes.
+								byte[] iconBytes = readFile(rhmiIconFile);
+								myRhmiAppIcon = iconBytes;
+								myAppIcon = iconBytes;
 							}
 							catch (
 									Exception e) {
-								e.printStackTrace();
+								logger.w(e, "Error reading icon.png in " + id
+										+ ", using the base app icons.");
 							}
 						}
 
